The title bar only offers thirteen fixed layouts, chosen by a type number. Any screen that needs a different mix, such as left text with a right icon, has to reach into the bar's inner views after `initView`. For example, one screen hides only the right text view, so its container stays in place. Another hides the left icon layout directly. The bar's reported type then no longer matches what is shown.

Callers should be able to show any combination of the six areas, or toggle a single area, through the bar itself. They should also be able to ask which areas are visible. Existing type numbers must keep working exactly as they do now.

Today `initView(int type)` is one long switch with a case for each of the thirteen type constants. Every case sets the same six views, `llLeftImg`, `llLeftText`, `tvTitle`, `tvSecondTitle`, `llRightImg` and `llRightText`, to either VISIBLE or GONE. The default branch changes nothing. So a type is really just a choice of which of six areas are visible. The switch spells that out in about a hundred lines, and every case repeats the other five areas as GONE.

That shape is the limit callers keep running into. Only thirteen of the sixty-four combinations have a type. Anything else is reached by calling `initView` and then patching views through the getters. For instance, one fragment calls `initView(4)` and then hides `getRightText()`. That hides only the `TextView` inside `llRightText`, so the container stays visible and clickable, and `getCurViewType()` still reports 4. Another fragment hides `getLeftImgLayout()` directly. The bar has no way to express either screen, and afterwards its own record of its state is wrong.

I want the area model to be explicit. Six public flags, `PART_LEFT_ICON` through `PART_RIGHT_TEXT`, name the areas as powers of two. A private table, `TYPE_PARTS`, indexed by type, gives the flags each existing type shows. `initView` becomes a lookup in that table followed by one helper, `applyParts`, that sets each of the six views from the mask. The same helper backs two new public calls. `showParts(int)` shows exactly the given areas and hides the rest with GONE. `setPartVisible(int, boolean)` changes only the named areas and leaves the others alone. `getCurParts()` reports which of the six areas are VISIBLE right now.

I considered keeping the switch and adding a parallel method with six booleans, or one setter per area. Six booleans make call sites unreadable, and the switch would still duplicate the same knowledge a second time. Per-area setters would not settle `curViewType`. Flags combined with `|` read like the existing type names, for example `PART_LEFT_TEXT | PART_TITLE`. They also let one table serve both the old type numbers and the new free combinations, so the two cannot drift apart.

The table has to match the switch exactly, because XML picks types by raw integer through `title_view_type`. I check each row against its case. Type 0 is left icon and title. Type 1 adds the right icon, type 2 the right text instead. Type 3 is left icon, both titles and right icon, and type 4 is the same with right text. Type 5 is left icon and both titles. Type 6 is left text and title, type 7 adds right text, and type 8 adds the second title on top of that. Type 9 is title and right icon, type 10 title and right text, type 11 title only, and type 12 both titles. Each case sets all six views, so a mask with GONE for every missing bit gives the same final state. The order of the `setVisibility` calls changes, but only the end state matters within one call.

Unknown types must behave as before. `curViewType` is still stored first. Any type below 0 or at or above `TYPE_PARTS.length` returns without touching a view, just as the default branch did. Negative types were never listed cases, so -1 still changes nothing. The constants' comment says they are compared with the raw attribute value. I extend it to say they are also the table index, so renumbering one breaks both.

`curViewType` needs a rule once free combinations exist. After `showParts` I set it to the type whose mask equals the requested parts. If no type matches, it becomes a new public constant, `CUSTOM_VIEW_TYPE` with value -1. That keeps `getCurViewType` meaningful and tells callers plainly when the bar shows no predefined type. After `setPartVisible` I recompute it from what is actually VISIBLE through `getCurParts()`. A toggle may start from a state set by other setters, so the stored mask is not a reliable base.

`getCurParts` reads the six views' visibility rather than a stored mask. Several existing setters already change visibility on their own: `setRightIconLayoutVisible`, `setRightTextVisible` and `setCustomRightLayout`. So do callers who use the layout getters. A stored mask would go stale after any of those, but reading the views cannot. An area that is INVISIBLE counts as not shown, since only VISIBLE sets a bit.

For the same reason, `setPartVisible` applies only the named bits instead of routing through `showParts`. If it rebuilt the whole mask from `getCurParts()`, an area a caller had made INVISIBLE would come back as GONE. That would collapse the space the caller kept on purpose, as one fragment does with the right text layout. Applying only the affected bits leaves such areas untouched. A `part` of 0 after masking returns early, so a no-op call cannot rewrite `curViewType` either. Bits outside the six areas are masked off in both new calls, so a stray high bit cannot flip `curViewType` to `CUSTOM_VIEW_TYPE` by itself.

Two examples make the difference concrete. Under the present lines, `initView(4)` followed by hiding `getRightText()` leaves `llRightText` VISIBLE and `getCurViewType()` at 4. With the new calls, `initView(4)` followed by `setPartVisible(PART_RIGHT_TEXT, false)` sets `llRightText` to GONE. `getCurParts()` is then PART_LEFT_ICON | PART_TITLE | PART_SECOND_TITLE, which is 1 + 4 + 8 = 13. That equals the row for type 5, so `getCurViewType()` returns 5. In the second example, `showParts(PART_LEFT_TEXT | PART_TITLE | PART_RIGHT_ICON)` is 2 + 4 + 16 = 22. No type row equals 22, so the left text, title and right icon show, the other three are GONE, and the type is -1. Today that layout needs `initView` plus one direct view call and leaves the type at whatever `initView` last set.

Some areas stay outside the model. `llRightTv2` and `imgDownArrow` keep their own setters, and no part flag touches them, matching the switch, which never touched them. The title can now be hidden through `showParts`, which no type ever allowed. I leave that possible because it costs nothing, and the mask with no title simply maps to `CUSTOM_VIEW_TYPE`. The layout probably places left icon and left text in the same slot. Showing both is allowed just as direct view calls allow it today, and I do not guard against it.

A few comments would otherwise go false. The class header gains a sentence about free combinations. The `initView` comment now describes the table lookup. The comments on `setRightIconLayoutVisible` and `setCustomRightLayout` say those overrides last until `initView` or `showParts` runs again. I add a similar comment on `setRightTextVisible`. No existing signature, default or XML reading changes, so every current caller compiles and sees the same views.

A test should cover several points. For each type from 0 to 12, `initView` must leave the six views exactly as the old switch did. Types 13 and -1 must change no view and still be returned by `getCurViewType`. For each type, `showParts(TYPE_PARTS[type])` must report that type back. `showParts(22)` must report -1. A `setPartVisible` on one area must leave an INVISIBLE neighbour INVISIBLE, and `getCurParts` must match the visibility of the views.

@@ -5,7 +5,8 @@
  * colours and images from XML. It applies them through the same public setters callers use later.
  * Taps on the left, title and right areas go to an OnTitleListener, with a flag saying whether the
  * tap passed the double-click check. Without a listener, a left tap finishes the hosting Activity.
- * Every setter touches bound fields, so init must run first.
+ * Every setter touches bound fields, so init must run first. Besides the fixed types, any mix of
+ * the six areas can be shown with showParts or toggled one at a time with setPartVisible.
  */
 package com.selrador.mobile.frame.widget;
 
@@ -161,157 +162,52 @@
      */
     protected int curViewType;
     /**
-     * Every listed case sets all six of llLeftImg, llLeftText, tvTitle, tvSecondTitle, llRightImg
-     * and llRightText, so the result depends only on type and not on earlier calls. llRightTv2 and
-     * imgDownArrow are never touched. For example, type 3 shows the left icon, both title lines
-     * and the right icon, and hides the left and right text.
+     * Looks the type up in TYPE_PARTS and applies that combination to all six of llLeftImg,
+     * llLeftText, tvTitle, tvSecondTitle, llRightImg and llRightText, so the result depends only on
+     * type and not on earlier calls. llRightTv2 and imgDownArrow are never touched. For example,
+     * type 3 shows the left icon, both title lines and the right icon, and hides the left and right
+     * text.
      */
     public void initView(int type) {
-        // Stored before the switch. An unknown type such as 13 is therefore still returned by
-        // getCurViewType, even though the default branch changes no visibility.
+        // Stored before the lookup. An unknown type such as 13 is therefore still returned by
+        // getCurViewType, even though no visibility changes.
         curViewType = type;
-        switch (type) {
-            //左图标+标题(默认)
-            case LEFT_ICON_AND_TITLE:
-                llLeftImg.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-
-                tvSecondTitle.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            //左图标+标题+右图标
-            case LEFT_ICON_AND_TITLE_AND_RIGHT_ICON:
-                llLeftImg.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                llRightImg.setVisibility(View.VISIBLE);
-
-                tvSecondTitle.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            //左图标+标题+右侧文字
-            case LEFT_ICON_AND_TITLE_AND_RIGHT_TEXT:
-                tvTitle.setVisibility(View.VISIBLE);
-                llRightText.setVisibility(View.VISIBLE);
-                llLeftImg.setVisibility(View.VISIBLE);
-
-                tvSecondTitle.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                break;
-            //左图标+标题+右图标(标题可以双行显示)
-            case LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_ICON:
-                llLeftImg.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                llRightImg.setVisibility(View.VISIBLE);
-
-                llLeftText.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            //左图标+标题+右侧文字(标题可以双行显示)
-            case LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_TEXT:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                llRightText.setVisibility(View.VISIBLE);
-                llLeftImg.setVisibility(View.VISIBLE);
-
-                llLeftText.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                break;
-            //左图标+标题(标题可以双行显示)
-            case LEFT_ICON_AND_TWO_TITLE:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                llLeftImg.setVisibility(View.VISIBLE);
-
-                llRightText.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                break;
-            //左文字+标题(无右侧图标)
-            case LEFT_TEXT_AND_TITLE:
-                // Type 6 swaps the left icon for the left text container and leaves the right side
-                // empty.
-                llLeftText.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-
-                llLeftImg.setVisibility(View.GONE);
-                tvSecondTitle.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            //左文字+标题+右文字
-            case LEFT_TEXT_AND_TITLE_AND_RIGHT_TEXT:
-                tvTitle.setVisibility(View.VISIBLE);
-                llLeftText.setVisibility(View.VISIBLE);
-                llRightText.setVisibility(View.VISIBLE);
-
-                llLeftImg.setVisibility(View.GONE);
-                tvSecondTitle.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                break;
-            //左文字+标题+右文字(标题可以双行显示)
-            case LEFT_TEXT_AND_TWO_TITLE_AND_RIGHT_TEXT:
-                tvTitle.setVisibility(View.VISIBLE);
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                llLeftText.setVisibility(View.VISIBLE);
-                llRightText.setVisibility(View.VISIBLE);
-
-                llLeftImg.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                break;
-            //标题+右图标
-            case TITLE_AND_RIGHT_ICON:
-                tvTitle.setVisibility(View.VISIBLE);
-                llRightImg.setVisibility(View.VISIBLE);
-
-                tvSecondTitle.setVisibility(View.GONE);
-                llLeftImg.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            //标题+右侧文字
-            case TITLE_AND_RIGHT_TEXT:
-                tvTitle.setVisibility(View.VISIBLE);
-                llRightText.setVisibility(View.VISIBLE);
-
-                tvSecondTitle.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                llLeftImg.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                break;
-            //只有标题
-            case ONLY_TITLE:
-                tvTitle.setVisibility(View.VISIBLE);
-
-                tvSecondTitle.setVisibility(View.GONE);
-                llRightImg.setVisibility(View.GONE);
-                llLeftImg.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            //两行标题
-            case TWO_TITLE:
-                // TWO_TITLE differs from ONLY_TITLE only in showing tvSecondTitle.
-                tvSecondTitle.setVisibility(View.VISIBLE);
-                tvTitle.setVisibility(View.VISIBLE);
-
-                llRightImg.setVisibility(View.GONE);
-                llLeftImg.setVisibility(View.GONE);
-                llLeftText.setVisibility(View.GONE);
-                llRightText.setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Values 0 to 12 are compared with the raw integer read from the title_view_type attribute, so
-     * renumbering a constant changes what existing XML selects.
+        if (type < 0 || type >= TYPE_PARTS.length) {
+            return;
+        }
+        applyParts(TYPE_PARTS[type], ALL_PARTS);
+    }
+
+    /**
+     * 按组合显示标题栏各区域
+     * Shows every area whose PART_ flag is set in parts and hides the other areas with GONE.
+     * Bits other than the six PART_ flags are ignored. Afterwards getCurViewType returns the type
+     * that shows exactly these areas, or CUSTOM_VIEW_TYPE when no type does.
+     */
+    public void showParts(int parts) {
+        parts &= ALL_PARTS;
+        applyParts(parts, ALL_PARTS);
+        curViewType = typeOfParts(parts);
+    }
+
+    /**
+     * 显示或隐藏单个区域
+     * Sets only the areas named in part (one or more PART_ flags) to VISIBLE or GONE and leaves
+     * every other area as it is, including one that is INVISIBLE. getCurViewType is then worked out
+     * from the areas that are VISIBLE at that moment.
+     */
+    public void setPartVisible(int part, boolean visible) {
+        part &= ALL_PARTS;
+        if (part == 0) {
+            return;
+        }
+        applyParts(visible ? part : 0, part);
+        curViewType = typeOfParts(getCurParts());
+    }
+
+    /**
+     * Values 0 to 12 are compared with the raw integer read from the title_view_type attribute and
+     * are the indexes into TYPE_PARTS, so renumbering a constant changes what existing XML selects.
      */
     public static final int LEFT_ICON_AND_TITLE = 0;//左图标+标题[默认]
     public static final int LEFT_ICON_AND_TITLE_AND_RIGHT_ICON = 1;//左图标+标题+右图标
@@ -328,6 +224,45 @@
     public static final int TWO_TITLE = 12;//两行标题
 
     /**
+     * Area flags for showParts, setPartVisible and getCurParts; combine them with |.
+     */
+    public static final int PART_LEFT_ICON = 1;//左图标
+    public static final int PART_LEFT_TEXT = 1 << 1;//左文字
+    public static final int PART_TITLE = 1 << 2;//标题
+    public static final int PART_SECOND_TITLE = 1 << 3;//第二标题
+    public static final int PART_RIGHT_ICON = 1 << 4;//右图标
+    public static final int PART_RIGHT_TEXT = 1 << 5;//右侧文字
+
+    /**
+     * Returned by getCurViewType after showParts or setPartVisible leaves a combination that none
+     * of the types 0 to 12 describe.
+     */
+    public static final int CUSTOM_VIEW_TYPE = -1;
+
+    private static final int ALL_PARTS = PART_LEFT_ICON | PART_LEFT_TEXT | PART_TITLE
+            | PART_SECOND_TITLE | PART_RIGHT_ICON | PART_RIGHT_TEXT;
+
+    /**
+     * The areas each type shows, indexed by the type constants above. Every area not listed for a
+     * type is hidden with GONE.
+     */
+    private static final int[] TYPE_PARTS = {
+            PART_LEFT_ICON | PART_TITLE,//LEFT_ICON_AND_TITLE
+            PART_LEFT_ICON | PART_TITLE | PART_RIGHT_ICON,//LEFT_ICON_AND_TITLE_AND_RIGHT_ICON
+            PART_LEFT_ICON | PART_TITLE | PART_RIGHT_TEXT,//LEFT_ICON_AND_TITLE_AND_RIGHT_TEXT
+            PART_LEFT_ICON | PART_TITLE | PART_SECOND_TITLE | PART_RIGHT_ICON,//LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_ICON
+            PART_LEFT_ICON | PART_TITLE | PART_SECOND_TITLE | PART_RIGHT_TEXT,//LEFT_ICON_AND_TWO_TITLE_AND_RIGHT_TEXT
+            PART_LEFT_ICON | PART_TITLE | PART_SECOND_TITLE,//LEFT_ICON_AND_TWO_TITLE
+            PART_LEFT_TEXT | PART_TITLE,//LEFT_TEXT_AND_TITLE
+            PART_LEFT_TEXT | PART_TITLE | PART_RIGHT_TEXT,//LEFT_TEXT_AND_TITLE_AND_RIGHT_TEXT
+            PART_LEFT_TEXT | PART_TITLE | PART_SECOND_TITLE | PART_RIGHT_TEXT,//LEFT_TEXT_AND_TWO_TITLE_AND_RIGHT_TEXT
+            PART_TITLE | PART_RIGHT_ICON,//TITLE_AND_RIGHT_ICON
+            PART_TITLE | PART_RIGHT_TEXT,//TITLE_AND_RIGHT_TEXT
+            PART_TITLE,//ONLY_TITLE
+            PART_TITLE | PART_SECOND_TITLE//TWO_TITLE
+    };
+
+    /**
      * 设置左侧文字颜色
      * leftTextColor
      */
@@ -452,8 +387,8 @@
      * 设置右侧图片显示
      */
     public void setRightIconLayoutVisible(int visible) {
-        // Takes a View visibility constant and overrides what initView chose, until initView runs
-        // again.
+        // Takes a View visibility constant and overrides what initView or showParts chose, until
+        // one of them runs again. getCurParts counts the area only while it is VISIBLE.
         llRightImg.setVisibility(visible);
     }
 
@@ -465,6 +400,10 @@
         llRightText.setEnabled(b);
     }
 
+    /**
+     * Like setRightIconLayoutVisible, this overrides the chosen type until initView or showParts
+     * runs again.
+     */
     public void setRightTextVisible(int visible) {
         llRightText.setVisibility(visible);
     }
@@ -522,7 +461,7 @@
     /**
      * Reuses llRightText as the host of view and hides its own tvRight. Clearing the listener and
      * then clickability stops taps on it from reaching clickRight. Each call appends another
-     * child, and a later initView call may hide the container again.
+     * child, and a later initView or showParts call may hide the container again.
      */
     public void setCustomRightLayout(View view) {
         tvRight.setVisibility(GONE);
@@ -598,6 +537,50 @@
 
     public int getCurViewType() {
         return curViewType;
+    }
+
+    /**
+     * Returns the PART_ flags of the areas that are VISIBLE right now, whichever call made them so.
+     */
+    public int getCurParts() {
+        return partIfVisible(llLeftImg, PART_LEFT_ICON)
+                | partIfVisible(llLeftText, PART_LEFT_TEXT)
+                | partIfVisible(tvTitle, PART_TITLE)
+                | partIfVisible(tvSecondTitle, PART_SECOND_TITLE)
+                | partIfVisible(llRightImg, PART_RIGHT_ICON)
+                | partIfVisible(llRightText, PART_RIGHT_TEXT);
+    }
+
+    private static int partIfVisible(View view, int part) {
+        return view.getVisibility() == View.VISIBLE ? part : 0;
+    }
+
+    private static int typeOfParts(int parts) {
+        for (int type = 0; type < TYPE_PARTS.length; type++) {
+            if (TYPE_PARTS[type] == parts) {
+                return type;
+            }
+        }
+        return CUSTOM_VIEW_TYPE;
+    }
+
+    /**
+     * For each area named in affected, shows it when its flag is set in parts and hides it with
+     * GONE otherwise. Areas not named in affected are left alone.
+     */
+    private void applyParts(int parts, int affected) {
+        applyPart(llLeftImg, PART_LEFT_ICON, parts, affected);
+        applyPart(llLeftText, PART_LEFT_TEXT, parts, affected);
+        applyPart(tvTitle, PART_TITLE, parts, affected);
+        applyPart(tvSecondTitle, PART_SECOND_TITLE, parts, affected);
+        applyPart(llRightImg, PART_RIGHT_ICON, parts, affected);
+        applyPart(llRightText, PART_RIGHT_TEXT, parts, affected);
+    }
+
+    private static void applyPart(View view, int part, int parts, int affected) {
+        if ((affected & part) != 0) {
+            view.setVisibility((parts & part) != 0 ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
